The MiPush availability check only honours the PUSH_XIAOMI_ENABLE meta-data when the manifest stores it as a real boolean. If an integration supplies the flag as text, for example through a string resource that holds "true", or as the number 1, the check quietly reports the channel as unconfigured and MiPush never registers. The only clue is the same "!= true" debug line that an explicit false produces. The flag should also be accepted when it is given as the text "true" or "false" in any letter case and with surrounding spaces, or as 1 or 0. Any other value should still leave the channel disabled.

Today isPushConfigured reads PUSH_XIAOMI_ENABLE from the application meta-data Bundle and branches on the type of the value. A null value fails with the "无小米推送配置" message. A Boolean passes only when it is true. Every other type falls into the final else and fails with the "!= true" message. So the only value that enables the channel is a Boolean true.

This is stricter than the two checks just above it. For PUSH_XIAOMI_APP_ID and PUSH_XIAOMI_APP_KEY the code rejects only a missing value or an empty String, and any other type passes. How the enable value arrives depends on how the integrator writes the manifest. A literal android:value="true" probably becomes a Boolean. An android:value that points at a string resource stays a String, and a value like "1" becomes an Integer. In all of those cases the integrator clearly means "on", but the channel is silently dropped. Because the log text is the same as for an explicit false, it also looks like a deliberate opt-out.

I want the enable check to understand the plain ways of saying yes or no. A Boolean is used as it is. A String is trimmed and compared without regard to case against "true" and "false". An Integer counts only when it is exactly 1 or 0. Everything else stays unrecognised. I put this in a small private static helper that returns a Boolean, or null when the value is not recognised. The branch in isPushConfigured then shrinks to one condition: null or false means fail with the existing "!= true" message, and true means continue.

I could simply add an else-if for String next to the existing Boolean branch. That would nest a third level of conditions inside an already long try block, and it would spread the "what counts as true" rule across the branches. A helper keeps that rule in one place with its own comment, and a test can target it directly. I deliberately do not go further and accept things like "yes", "on" or any non-zero number. The flag exists to switch the channel off, so guessing in favour of "on" for unusual values would be the wrong default. Being exact about 1 and 0 keeps a typo such as 2 from turning push on.

The messages stay as they are. The null case still logs "无小米推送配置PUSH_XIAOMI_ENABLE", and both the false case and the unrecognised case still log "小米推送配置PUSH_XIAOMI_ENABLE != true". The surrounding catch still turns a missing metaData Bundle into false, because the helper is only reached after metaData.get has succeeded. The app ID and app key checks and initApplication are untouched. initApplication never reads the enable flag, so it needs nothing. The file's header comment and the method's Javadoc describe the enable flag only loosely. I extend both to say which forms are accepted, so they do not suggest a boolean is required.

Some examples. A Boolean true passes under both the current and the new code, and a Boolean false fails under both. A String "true" from a string resource currently reaches the final else and fails. With the helper it passes. " TRUE " also passes after trimming, and "false" fails as before. The Integer 1 currently fails and will now pass. The Integer 0 fails in both. "yes" or the Integer 2 fail in both, with the same "!= true" message.

A test should build a Bundle for each of these values alongside valid app ID and app key strings and assert the result of isPushConfigured. It can also call the helper directly for Boolean true and false, "true", " False ", "TRUE", 1, 0, 2, "yes", an empty String and a Float. The expected results are true for the recognised true forms, false for the recognised false forms, and null for everything else. A last case should keep a Bundle without the key returning false, which pins down that the null path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plugs MiPush into the IPushChannel interface. isPushConfigured gates the channel: the MiPush SDK
  * classes must be on the classpath, and the manifest meta-data must hold an app ID, an app key and
- * an enable flag. initApplication registers with MiPush from the main process only, using the same
+ * an enable flag that reads as on (boolean true, the text "true" in any case, or the integer 1).
+ * initApplication registers with MiPush from the main process only, using the same
  * two meta-data values, and routes the SDK logger into PushLog. init only logs. The channel also
  * reports the runtime permissions it needs and a fixed version string.
  */
@@ -37,6 +38,7 @@
      * 检查小米推送是否可用
      * 1，是否有小米推送代码
      * 2，是否有小米推送相关的配置
+     *    PUSH_XIAOMI_ENABLE 可为布尔值、文本 "true"/"false"（忽略大小写和首尾空格）或整数 1/0
      * @param context
      * @return
      */
@@ -94,13 +96,10 @@
             if (obj == null) {
                 PushLog.logVerboseDebugOnly("XMPushChannelImpl check -> 无小米推送配置PUSH_XIAOMI_ENABLE");
                 return false;
-            } else if (obj instanceof Boolean) {
-                boolean enableVal = (boolean) obj;
-                if (!enableVal) {
-                    PushLog.logVerboseDebugOnly("XMPushChannelImpl check -> 小米推送配置PUSH_XIAOMI_ENABLE != true");
-                    return false;
-                }
-            } else {
+            }
+            // 无法识别的值与 false 一样视为未开启
+            Boolean enableVal = parseEnableFlag(obj);
+            if (enableVal == null || !enableVal) {
                 PushLog.logVerboseDebugOnly("XMPushChannelImpl check -> 小米推送配置PUSH_XIAOMI_ENABLE != true");
                 return false;
             }
@@ -114,6 +113,37 @@
         }
 
         return checked;
+    }
+
+    /**
+     * 解析 PUSH_XIAOMI_ENABLE 的值
+     * A Boolean is taken as it is. A String is trimmed and compared case-insensitively with "true"
+     * and "false". An Integer counts only when it is exactly 1 or 0. Anything else yields null.
+     * @param value
+     * @return
+     */
+    private static Boolean parseEnableFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
 
